Colorizing an animation is all or nothing today: one call to colorize puts the primary and secondary colors on every matching fill and every matching stroke. An illustration that should keep its authored outlines, or one whose outlines alone should follow the theme, cannot be handled. Fills and strokes cannot take different colorings either. Callers should be able to limit a call to fills only or to strokes only, with the shapes they leave out staying as they are. Calls that pass only a coloring, including those from Java, must keep recoloring both.

At present colorize takes an AppColoring and nothing else. It loops over ELEMENTS_PRIMARY and then ELEMENTS_SECONDARY, and it registers a COLOR_FILTER callback on every path in each list. The only distinction it draws is which of the two colors a path receives. Whether the path leads to a fill or to a stroke plays no part, so a caller has no way to ask for one without the other.

The distinction already exists in the data, though. Every path ends either in "Fond 1", below fill_group, or in "Contour 1", below stroke_group or the stroke and group pair. The two lists simply interleave these kinds at each composition depth. What is missing is a grouping that colorize can select from, and a parameter that lets the caller make the selection.

I split each list in two, which gives ELEMENTS_PRIMARY_FILL, ELEMENTS_PRIMARY_STROKE, ELEMENTS_SECONDARY_FILL and ELEMENTS_SECONDARY_STROKE. The alternative is to keep the two lists and inspect each path at runtime, for example by testing the end of its string form for "Fond 1". That would tie the behaviour to how KeyPath prints itself, and it would hide the rule inside a string comparison. With separate lists, the kind of each path is stated where the path is declared.

For the parameter I prefer a small enum, Shapes, with the values ALL, FILLS and STROKES, over two booleans. Two booleans would allow a call that selects nothing, which is meaningless here. They would also read badly from Java, where arguments cannot be named. The enum has exactly the three useful cases, and ALL is the default because it matches what colorize does now.

The default alone is not enough for compatibility. OnboardingAbstractActivity is a Java class and calls lottieView.colorize with just the default coloring, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on colorize, so that the one-argument method still exists, and that call compiles unchanged and selects ALL. The constructor relies on default arguments in a similar way.

Shapes that a call leaves out are not touched at all. I could instead clear any filter they already carry, so that the result depends only on the latest call. However, leaving them alone makes calls combine: one call can give the fills one coloring, and a second call can give the strokes another. The consequence is that a call with FILLS after a call with ALL does not bring back the authored strokes, because the strokes keep the filter from the first call. The KDoc on colorize says that such shapes keep their current look, so this should not surprise anyone.

Take a coloring whose primaryColor is 0xFF0000FF and whose secondaryColor is 0xFFFF0000. Under the present loops, colorize registers the blue filter on all nine primary paths and the red filter on all six secondary paths, which makes fifteen registrations. Under the new code the same call with no second argument still makes those fifteen. With FILLS it makes seven, four blue and three red, all on paths ending in "Fond 1". With STROKES it makes eight, five blue and three red, all on paths ending in "Contour 1". The primary strokes number five because the top level has both the stroke and group form and the stroke_group form.

The order of registration does change: with ALL, the fills of both colors now come before the strokes, where today all primary paths come before all secondary ones. This should not affect the picture, because no path appears twice and a fill path and a stroke path end in different names, so no registration replaces another. The four loops would be identical apart from the list and the callback, so I move the loop into one private helper, registerFilter. The comments that describe two lists also have to change, since there are now four. The set of depths stays as it is, including the fact that only the primary group is matched at the top level.

A test should pin down which paths receive a callback for each value of Shapes, and with which color. The most valuable case is the call without a second argument, which must cover the same fifteen paths as before. A second case should call colorize with FILLS and one coloring, then with STROKES and another, and check that the fill paths still carry the first coloring's colors afterwards. The top-level path through stroke and group deserves its own check under STROKES, because it is the one stroke path that does not go through stroke_group.

@@ -1,7 +1,8 @@
 /*
  * Recolors a Lottie animation at runtime by attaching color filters to named layers, using the
- * primary and secondary colors of an AppColoring. colorize walks two fixed lists of key paths and
- * registers one filter callback per color on each path. The lists repeat the same fill and stroke
+ * primary and secondary colors of an AppColoring. colorize walks four fixed lists of key paths,
+ * the fills and the strokes of each color, and registers that color's filter callback on each path.
+ * A caller can limit it to fills or to strokes. The lists repeat the same fill and stroke
  * layers under zero to three enclosing composition layers, so one call reaches them at any of
  * those depths.
  */
@@ -21,48 +22,60 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    /**
+     * The shapes that a call to [colorize] recolors.
+     */
+    enum class Shapes { ALL, FILLS, STROKES }
+
     private companion object {
         /**
-         * Nine paths; only the primary group is also matched at the top level, outside any
-         * composition.
+         * Nine primary paths, four fills and five strokes; only the primary group is also matched
+         * at the top level, outside any composition.
          */
-        val ELEMENTS_PRIMARY = arrayOf(
+        val ELEMENTS_PRIMARY_FILL = arrayOf(
             KeyPath("primary", "fill_group", "Fond 1"),
+            KeyPath("composition", "primary", "fill_group", "Fond 1"),
+            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
+            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1")
+        )
+
+        val ELEMENTS_PRIMARY_STROKE = arrayOf(
             KeyPath("primary", "stroke", "group", "Contour 1"),
             KeyPath("primary", "stroke_group", "Contour 1"),
-
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
             KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
             KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
             KeyPath(
                 "composition", "composition", "composition", "primary", "stroke_group", "Contour 1"
             )
         )
 
         /**
-         * Six paths, under one to three composition levels.
+         * Six secondary paths, three fills and three strokes, under one to three composition
+         * levels.
          */
-        val ELEMENTS_SECONDARY = arrayOf(
+        val ELEMENTS_SECONDARY_FILL = arrayOf(
             KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-
             KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-
             KeyPath(
                 "composition", "composition", "composition", "secondary", "fill_group", "Fond 1"
-            ),
+            )
+        )
+
+        val ELEMENTS_SECONDARY_STROKE = arrayOf(
+            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
+            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
             KeyPath(
                 "composition", "composition", "composition", "secondary", "stroke_group", "Contour 1"
             )
         )
     }
 
-    fun colorize(coloring: AppColoring) {
+    /**
+     * Applies [coloring] to the given [shapes]. Shapes that are left out keep their current look,
+     * so fills and strokes can take different colorings in two calls.
+     */
+    @JvmOverloads
+    fun colorize(coloring: AppColoring, shapes: Shapes = Shapes.ALL) {
         // One callback per color is shared by all of its paths, so every matched layer gets the
         // same filter.
         val primaryCallback =
@@ -70,13 +83,21 @@
         val secondaryCallback =
             LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.secondaryColor))
 
-        // A path that matches no layer in the loaded animation has no effect.
-        for (path in ELEMENTS_PRIMARY) {
-            addValueCallback(path, LottieProperty.COLOR_FILTER, primaryCallback)
+        if (shapes != Shapes.STROKES) {
+            registerFilter(ELEMENTS_PRIMARY_FILL, primaryCallback)
+            registerFilter(ELEMENTS_SECONDARY_FILL, secondaryCallback)
         }
 
-        for (path in ELEMENTS_SECONDARY) {
-            addValueCallback(path, LottieProperty.COLOR_FILTER, secondaryCallback)
+        if (shapes != Shapes.FILLS) {
+            registerFilter(ELEMENTS_PRIMARY_STROKE, primaryCallback)
+            registerFilter(ELEMENTS_SECONDARY_STROKE, secondaryCallback)
+        }
+    }
+
+    private fun registerFilter(paths: Array<KeyPath>, callback: LottieValueCallback<ColorFilter>) {
+        // A path that matches no layer in the loaded animation has no effect.
+        for (path in paths) {
+            addValueCallback(path, LottieProperty.COLOR_FILTER, callback)
         }
     }
 
